Lining HUD overlays up in the move editor is fiddly. Every drag lands on whatever pixel the mouse happens to be on, so two overlays that should share an edge or a row almost never match exactly. Getting them aligned means nudging back and forth by eye.

I'd like an optional snap mode that can be switched on and off from the editor's top bar. While it is on, a dragged overlay should settle on a fixed grid, and the grid should be drawn so the alignment can be seen.

Saved offsets should keep their current format. The mode does not need to be remembered between sessions.

Today the drag path is purely continuous. A left press over a preview stores `dragGrabX`/`dragGrabY` as the press position minus the preview's stored offset. Each `mouseDragged` call then computes `dx` and `dy` by rounding the mouse's distance from that grab point and hands them straight to `TelsaRo.setHudOffset`. The drawn box sits at base plus offset, clamped so it stays 2 pixels inside the screen. Nothing in that chain quantises the result, so the final position is wherever the pointer was on the last drag event. The existing comment's example shows this: a press at x = 50 with a stored offset of 10 gives a grab point of 40, and dragging to 70 stores 30. Dragging to 71 would store 31. Two boxes meant to line up only do so if the user happens to stop on the same pixel.

The natural place to quantise is in `mouseDragged`, after the raw `dx`/`dy` are computed and before `setHudOffset`. I want snapping to align what the user sees, which is the box position, not the offset. If I rounded the offset itself to a multiple of the grid, boxes with different bases would still disagree. "CLIENT" has base x 8, while "TARGET" has base x `width / 2 - 76`, which depends on the window width and is generally not a multiple of the grid. Snapping offsets would only move each box in grid-sized steps relative to its own default, which does nothing for alignment. So the snap rounds the unclamped position `base + offset` to the nearest grid line and converts back by subtracting the base.

That requires knowing the base for the dragged key. Right now `preview()` receives `baseX`/`baseY` but only keeps the clamped `x`/`y` in the record. I will carry the base through by adding `baseX` and `baseY` to the `Preview` record. I append them after the existing components so the construction site stays readable. A small lookup then walks `previews()` and returns the entry for the dragging key.

Rebuilding the list per drag event matches how the screen already works. The header comment says the list is rebuilt every frame and every click. It also means the base always reflects the current window size, even if the window is resized mid-drag.

I considered storing the base at press time alongside the grab point, which would avoid the lookup. I prefer the lookup. It keeps the single source of truth for base positions in `previews()`, and it stays correct if the window size changes during a drag. The cost is eight record allocations per drag event, which is negligible next to the per-frame rebuild that already happens.

For the rounding I use `Math.round((base + offset) / (float) GRID_SIZE) * GRID_SIZE - base` with a grid of 8 GUI pixels. Take base 8 and raw offset 13: the position is 21, which is 2.625 grid cells and rounds to 3, giving 24, so the stored offset becomes 16. Without snapping the same drag stores 13. For a negative case, take base 8 and offset -13: the position is -5, -0.625 rounds to -1, giving -8, so the offset becomes -16. Float rounding is fine for values of this size.

Because the raw grab-point arithmetic is left untouched, the underlying motion still follows the mouse exactly. Snapping only rounds each result, so the box moves in steps of 8 while the pointer moves smoothly. This also means there is no accumulation error: every drag event recomputes from the grab point rather than from the previous snapped value.

Snapping has to be visible and switchable, and apart from the draggable previews the only interactive area on the screen is the top bar. I will add a SNAP button there, placed 70 pixels to the left of RESET ALL and 62 pixels wide, with the same vertical extent as the reset button. That leaves an 8-pixel gap before `resetX`. Its label reads "SNAP: ON" or "SNAP: OFF", and its fill switches to the accent colour when active so the state is obvious.

The bar's comment already warns that the drawn geometry must match the hit test in `mouseClicked`. I mirror the same `resetX - 70` and 62-pixel width there, using the same 14..39 vertical range the reset test uses. I will update that comment to name both buttons. The reset test stays first; since the two rectangles do not overlap, the order has no effect on behaviour.

The hint line under "MOVE GUI" is long and starts at `barX + 10`. At its current length it would run under the new button, so I will shorten it. The new text mentions SNAP and keeps the ESC note. RESET ALL is labelled on its own button, so the hint no longer needs to describe it.

When snapping is on, faint 1-pixel lines are drawn every 8 pixels in both directions with a low-alpha white. They go first in `extractRenderState`, so the bar and the previews paint over them and remain readable. On a typical scaled GUI that is a few dozen thin fills per axis, which is cheap.

The toggle lives only in the screen as a boolean field that starts false. Persisting it would mean touching the UI config, and the task explicitly does not need that. The stored offset format is unchanged: offsets are still plain integers set through `setHudOffset` and saved by `saveUiConfig` on release and close. Existing offsets are never rewritten by toggling. Only a drag performed while snap is on produces a grid-aligned value, so turning snap on and off without dragging leaves the config untouched.

There are a few edge cases. The clamp in `preview()` still has the last word on where the box is drawn. A box snapped to grid line 0 is drawn at x = 2, and near the right or bottom edge the upper clamp bound `width - w - 2` is generally not on the grid. So boxes pressed against the screen edges are not perfectly aligned, which is acceptable since the clamp exists to keep them visible. If the lookup somehow fails to find the key, the raw offset is stored as before rather than throwing. That cannot happen with the fixed key list but keeps the path safe. The first drag event after a press may jump the box by up to 4 pixels onto the nearest line, which is expected behaviour for snapping.

A test should check that `snapOffset(8, 13)` returns 16 and `snapOffset(8, -13)` returns -16. It should also check that a base already on the grid with a zero offset stays at zero. Another case should confirm that with snapping off the stored offset equals the rounded grab-point distance exactly as today. Finally, a click inside the SNAP rectangle should toggle the field and return true without starting a drag or resetting positions.

@@ -4,7 +4,9 @@
  * its key. The box list is rebuilt on every frame and every click, so it always reflects the
  * latest offsets and window size. A press records a grab point, each drag event writes the new
  * offset straight to TelsaRo, and the release saves the config. Closing the screen saves again and
- * opens a CrystalScreen.
+ * opens a CrystalScreen. The SNAP button in the bar toggles snapping, which rounds each dragged
+ * box's on-screen position to a fixed grid and draws that grid; the toggle is not saved and starts
+ * off each time the screen opens.
  */
 package dev.telsaro.gui;
 
@@ -34,6 +36,14 @@
      */
     private double dragGrabX;
     private double dragGrabY;
+    /**
+     * Whether dragged previews snap to the grid. Held only by this screen, so it starts off each
+     * time the editor opens and is never written to the config.
+     */
+    private boolean snapToGrid;
+
+    /** Spacing, in GUI pixels, of the snapping grid and of the lines drawn for it. */
+    private static final int GRID_SIZE = 8;
 
     public HudEditorScreen() {
         super(Component.literal("TelsaRo Move GUI"));
@@ -43,18 +53,32 @@
     public void extractRenderState(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
         int accent = TelsaRo.accent();
 
+        // The grid goes down first so the bar and the previews are drawn over it.
+        if (snapToGrid) {
+            for (int gx = 0; gx < width; gx += GRID_SIZE) {
+                ctx.fill(gx, 0, gx + 1, height, 0x1FFFFFFF);
+            }
+            for (int gy = 0; gy < height; gy += GRID_SIZE) {
+                ctx.fill(0, gy, width, gy + 1, 0x1FFFFFFF);
+            }
+        }
+
         // The 540-pixel bar is centred on the screen but kept 8 pixels from the left edge and
-        // clipped 8 pixels from the right. The RESET ALL geometry here must match the hit test in
-        // mouseClicked.
+        // clipped 8 pixels from the right. The RESET ALL and SNAP geometry here must match the hit
+        // test in mouseClicked.
         int barX = Math.max(8, width / 2 - 270);
         int barY = 8;
         ctx.fill(barX, barY, Math.min(width - 8, barX + 540), barY + 38, 0xEE151921);
         ctx.fill(barX, barY, Math.min(width - 8, barX + 540), barY + 2, accent);
         ctx.text(font, "MOVE GUI", barX + 10, barY + 8, accent);
-        ctx.text(font, "Drag every outlined overlay • RESET ALL restores defaults • ESC returns", barX + 10, barY + 23, 0xFFE3E6EC, false);
+        ctx.text(font, "Drag overlays • SNAP aligns to grid • ESC returns", barX + 10, barY + 23, 0xFFE3E6EC, false);
         int resetX = Math.min(width - 112, barX + 430);
         ctx.fill(resetX, barY + 6, resetX + 96, barY + 31, 0xFF252B35);
         ctx.text(font, "RESET ALL", resetX + 19, barY + 15, 0xFFFFFFFF, false);
+        // The SNAP button sits 8 pixels left of RESET ALL and is lit with the accent while active.
+        int snapX = resetX - 70;
+        ctx.fill(snapX, barY + 6, snapX + 62, barY + 31, snapToGrid ? accent : 0xFF252B35);
+        ctx.text(font, snapToGrid ? "SNAP: ON" : "SNAP: OFF", snapX + 8, barY + 15, 0xFFFFFFFF, false);
 
         for (Preview p : previews()) {
             boolean hover = mouseX >= p.x && mouseX <= p.x + p.w && mouseY >= p.y && mouseY <= p.y + p.h;
@@ -91,7 +115,7 @@
         // with width 100 and w = 214 the bound is 2, so x = 2.
         int x = clamp(baseX + TelsaRo.hudOffsetX(key), 2, Math.max(2, width - w - 2));
         int y = clamp(baseY + TelsaRo.hudOffsetY(key), 2, Math.max(2, height - h - 2));
-        return new Preview(key, x, y, w, h, label, hint);
+        return new Preview(key, x, y, w, h, label, hint, baseX, baseY);
     }
 
     @Override
@@ -102,6 +126,11 @@
             // barY + 6 to barY + 31 with barY = 8 gives the 14..39 range used here.
             if (click.x() >= resetX && click.x() <= resetX + 96 && click.y() >= 14 && click.y() <= 39) {
                 TelsaRo.resetHudPositions();
+                return true;
+            }
+            int snapX = resetX - 70;
+            if (click.x() >= snapX && click.x() <= snapX + 62 && click.y() >= 14 && click.y() <= 39) {
+                snapToGrid = !snapToGrid;
                 return true;
             }
             // Previews are tested in list order, so where boxes overlap the earlier one is grabbed
@@ -124,9 +153,19 @@
             // The offset is the mouse's distance from the grab point, rounded to whole pixels.
             int dx = (int) Math.round(click.x() - dragGrabX);
             int dy = (int) Math.round(click.y() - dragGrabY);
+            // With snapping on, the offset is adjusted so the box's unclamped position lands on
+            // the nearest grid line; the grab point itself is untouched, so the box steps along
+            // the grid while the mouse moves freely.
+            if (snapToGrid) {
+                Preview p = findPreview(draggingKey);
+                if (p != null) {
+                    dx = snapOffset(p.baseX, dx);
+                    dy = snapOffset(p.baseY, dy);
+                }
+            }
             // The offset is stored unclamped; the clamp in preview only affects where the box is
             // drawn. For a press at x = 50 with a stored offset of 10, the grab point is 40, so
-            // dragging to 70 stores 30.
+            // dragging to 70 stores 30 when snapping is off.
             TelsaRo.setHudOffset(
                     draggingKey,
                     dx,
@@ -161,10 +200,28 @@
         return false;
     }
 
+    private Preview findPreview(String key) {
+        for (Preview p : previews()) {
+            if (p.key.equals(key)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offset that puts the unclamped position base + offset on the nearest grid line.
+     * With base 8 and offset 13 the position is 21, which rounds to 24, so the offset becomes 16.
+     */
+    private static int snapOffset(int base, int offset) {
+        int snapped = Math.round((base + offset) / (float) GRID_SIZE) * GRID_SIZE;
+        return snapped - base;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
 
-    private record Preview(String key, int x, int y, int w, int h, String label, String hint) {
+    private record Preview(String key, int x, int y, int w, int h, String label, String hint, int baseX, int baseY) {
     }
 }
